The fitness pager always opens on the graph page, and nothing outside it can ask for the images page or move to a page once it is showing. The number of pages also comes from the length of the view_graph title array, although only two page fragments exist. An extra title would give a tab with no page behind it, and a missing title would hide the images page. The pager should always show exactly its two pages, accept a starting page, keep the selected page while the fragment lives, and still open on the graph page when created as it is today.

Today the fragment builds a SectionsPagerAdapter in onViewCreated, attaches it to mViewPager and then hands the pager to the PagerSlidingTabStrip. Two parts of the adapter define the pages, and they do not agree. The page count is TITLES.length, which is read from R.array.view_graph. The page contents come from a switch in getItem that only knows positions 0 and 1 and returns null for anything else. The titles array therefore decides the count, and the switch decides what is actually shown.

This is fragile in both directions. If the array ever gets a third entry, getCount returns 3 and the strip draws three tabs. Swiping or tapping to position 2 reaches getItem(2), which returns null. FragmentStatePagerAdapter would then try to add a null fragment, which probably fails at once. If the array has only one entry, getCount returns 1 and the images page cannot be reached at all, although ViewImagesFragment exists and getItem would build it. The page set is a fact of this class, so the count should come from the class and not from a resource.

The other gap is the starting page. onViewCreated never calls setCurrentItem, so the pager always starts at position 0. Every place that opens this fragment calls new ViewFitnessPagerAdapter() with no arguments, and nothing lets a caller request the images page or switch to it later. I want a way to open the fragment on a chosen page, and a way to select a page on a fragment that is already showing. Opening with no arguments has to behave exactly as it does now.

I will name the two positions once, as public constants PAGE_GRAPH and PAGE_IMAGES, and add PAGE_COUNT. getItem then switches on those constants and getCount returns PAGE_COUNT. The titles become labels only. getPageTitle returns TITLES[position] when the array has that entry, and otherwise returns the page number, String.valueOf(position + 1). I could clamp getCount to the smaller of the array length and PAGE_COUNT instead. That would still make a short array hide the images page, which is the very problem I want to remove, so I prefer to fix the count and tolerate missing titles.

For the starting page I will use a static newInstance(int initialPage). It puts the value in the arguments bundle under a private key, because Android recreates fragments through the no-argument constructor and restores only their arguments. A constructor parameter would be lost on recreation. The implicit public constructor stays, so the existing new ViewFitnessPagerAdapter() calls still compile and still start on the graph page, because getArguments() is null for them.

The selected page lives in one field, mCurrentPage, which starts at PAGE_GRAPH. onCreate sets it from savedInstanceState if there is one, and otherwise from the arguments. The order matters. A fragment rebuilt after its process was killed should come back on the page the user left, not on the page it was first asked to open. Because the fragment calls setRetainInstance(true), onCreate does not run again on rotation, and mCurrentPage simply survives with the other fields, as the existing comment says of ctx. onSaveInstanceState writes the field out for the case where the retained instance itself is lost.

Every incoming value passes through clampPage, which keeps it between 0 and PAGE_COUNT - 1. A caller that passes 5 gets the images page, and a caller that passes -1 gets the graph page. Without the clamp, an out-of-range value would reach setCurrentItem. ViewPager probably clamps it silently, but mCurrentPage would then hold a position that is not on screen, and that value would later be saved.

In onViewCreated I call mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before tabs.setViewPager. The strip probably reads the pager's current item while it lays out its tabs, so setting the page first means the underline starts on the correct tab and does not jump. I pass false so that opening on the images page shows no scroll animation.

Keeping mCurrentPage up to date needs care. setViewPager in this tab strip probably installs the strip as the pager's only page change listener. A listener set on mViewPager before that call would be replaced, and one set after it would break the strip's underline. The strip offers its own setOnPageChangeListener, which it calls for every page event, so I register a ViewPager.SimpleOnPageChangeListener there that records the position in onPageSelected. ViewPager also restores its own position from saved view state after onViewCreated. It probably reports a restored change through onPageSelected too, so the field and the pager should stay in step.

For callers holding a live fragment, selectPage(int page) clamps the page, stores it, and moves the pager with a smooth scroll, but only while a view exists. If the view is gone, the stored value is applied the next time onViewCreated runs. mViewPager still refers to the old pager after the view is destroyed, so I check getView() != null and not only mViewPager. getCurrentPage() returns the field, so a caller can read the page without reaching into the pager.

Several things must not change. ctx is still set in onCreate before the adapter is built, and TITLES still reads it when the adapter is constructed. destroyItem, onBackStackChanged, the typeface setup and the child fragment manager stay as they are. The header comment says the title count is the page count, which will no longer be true, so I rewrite it to describe the fixed count, the numbered fallback label and the starting page. The comment on getCount needs the same correction.

Here are two examples. With the array holding ["Graph", "Images"] and the fragment created the usual way, the present code shows two tabs and starts on position 0. The new code does the same, since the count is PAGE_COUNT = 2, both titles come from the array, and mCurrentPage stays PAGE_GRAPH. With the array holding only ["Graph"] and the fragment created by newInstance(PAGE_IMAGES), the present code would show a single tab and ignore any request. The new code shows two tabs labelled "Graph" and "2" and opens on the images page.

A test should check that getCount is 2 whatever the length of the titles array, and that getPageTitle returns the page number past the end of the array. It should check that newInstance with 1, 5 and -1 opens on pages 1, 1 and 0, and that a fragment built with no arguments opens on page 0. Further cases: swiping to the images page and recreating the view keeps the images page selected, and selectPage before the view exists takes effect once the view is created. It is also worth confirming that the strip's underline tracks page changes, which shows that the listener was attached through the strip and did not replace it.

@@ -2,8 +2,10 @@
  * A fragment that hosts a two-page ViewPager, with a graph page and an images page under a styled
  * tab strip. onCreate keeps the instance across configuration changes and caches the activity in
  * ctx. onViewCreated attaches SectionsPagerAdapter to the pager, then attaches the tab strip to
- * the pager. Tab titles come from R.array.view_graph, and their count is the page count. ctx must
- * be set before the adapter is built, because the title field reads it.
+ * the pager. The pager always shows PAGE_COUNT pages; their titles come from R.array.view_graph,
+ * and a page without a title there is labelled with its number. The fragment opens on the page
+ * requested through newInstance, or on the graph page, and keeps the selected page while it lives.
+ * ctx must be set before the adapter is built, because the title field reads it.
  */
 package com.quanelin.fitness.adapter;
 
@@ -32,6 +34,35 @@
     LayoutInflater mInflater;
     ActionBar actionbar;
 
+    /** Position of the graph page. */
+    public static final int PAGE_GRAPH = 0;
+    /** Position of the images page. */
+    public static final int PAGE_IMAGES = 1;
+    /** Number of pages the pager shows, whatever the length of the title array. */
+    static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The page that is, or will be, selected in the pager. */
+    int mCurrentPage = PAGE_GRAPH;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Values outside the known pages are
+     * moved to the nearest one.
+     */
+    public static ViewFitnessPagerAdapter newInstance(int initialPage) {
+        ViewFitnessPagerAdapter fragment = new ViewFitnessPagerAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
 
 
     @Override
@@ -44,6 +75,15 @@
         // SectionsPagerAdapter's TITLES initializer reads this, so it must be set before the
         // adapter is constructed in onViewCreated.
         ctx = getActivity();
+
+        // A saved page wins over the requested one, so a recreated fragment returns to where the
+        // user left it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GRAPH));
+        } else if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_GRAPH));
+        }
     }
 
     @Override
@@ -70,8 +110,19 @@
         // Page fragments go into this fragment's child manager, so they live and go with it.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Chosen before the strip is attached, so the strip starts with the same page underlined.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         tabs.setShouldExpand(true);
+
+        // The strip installs itself as the pager's page change listener, so page changes are
+        // followed through the strip's delegate instead of on the pager directly.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         // Attached after setAdapter, because the strip reads the page count and titles from the
         // pager's adapter.
@@ -108,9 +159,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_GRAPH:
                     return new ViewGraphFragment();
-                case 1:
+                case PAGE_IMAGES:
                     return new ViewImagesFragment();
             }
             return null;
@@ -118,13 +169,17 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of titles in the string array.
-            return TITLES.length;
+            // The page count is fixed by the pages getItem can build, not by the title array.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (TITLES[position]);
+            if (position < TITLES.length) {
+                return (TITLES[position]);
+            }
+            // A page without a title in the string array is labelled with its number.
+            return String.valueOf(position + 1);
         }
     }
     /**
@@ -141,4 +196,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Selects the given page. Without a view the page is remembered and shown when the view is
+     * created.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(mCurrentPage, true);
+        }
+    }
+
+    /** Returns the page that is, or will be, selected in the pager. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 }
